The repayment list binding repeats itself in three ways. The fen-to-unit conversion is written out separately for the loan and repaid amounts. Each repayment status branch sets the button visibility, the label and the colour one by one, although only the label really differs between the two non-finished states. The repay button and the row tap build the same intent by hand, with only the target screen changed. Please collapse this duplication so that each rule lives in one place. What users see on each row and where each tap leads must stay exactly as it is.

Today `onBindViewHolder` turns the loan amount into text by wrapping `data.getOrderAmount()` in `Double.valueOf`, dividing by 100.0 and passing the result through `String.valueOf`. A few lines later it does the same division and `String.valueOf` for `data.getRepayAmount()`, with an extra branch that writes the literal "0.0" when the repaid amount equals 0.0. The fen rule therefore appears twice. If the unit or the text format ever changes, both copies have to change together.

The status block is three branches of three statements each. DONE sets `paymentBtn` to GONE, shows "已还款" and uses `R.color.baseColor`. PART and the fallback both set the button VISIBLE and use `R.color.orange`, and they differ only in the label ("部分已还" versus "待还款"). So visibility and colour depend on one question, whether the status is DONE, and only the label needs a three-way choice. I want to reduce the block to that: read the status once, decide `done`, pick the label, and then make one call each for visibility, text and colour. Null still falls through to "待还款", because `"DONE".equals(null)` and `"PART".equals(null)` are both false, just as they are now.

For the amounts I am adding a small private `fenToText(double)` that returns `String.valueOf(fen / 100.0)`. The loan line calls it with `Double.valueOf(data.getOrderAmount())`, so the parsing or boxing behaviour of today's expression is kept whatever type the bean returns. The repaid line becomes a conditional: "0.0" when the amount equals 0.0, otherwise `fenToText`. I could drop the zero special case, since 0.0 / 100.0 also prints "0.0". A negative zero, however, passes the `== 0.0` test and shows "0.0" today, while dividing it would print "-0.0". Keeping the explicit check costs nothing and holds the output exactly. The existing comments about 12345 and 5000 stay true.

The two click listeners are identical anonymous classes apart from `RepaymentActivity.class` and `RepaymentDetailActivity.class`. I am moving that body into a private method that takes the target class and the record and returns a `View.OnClickListener`. Both taps still put `String.valueOf(data.getId())` under the "repaymentId" extra and call `context.startActivity`. The extra key and its string value are what the two activities probably read, so they must not change. The id is still read at click time, not bind time, as it is now.

I considered a single private method that binds the whole status (holder plus status string) instead of inlining the `done` flag. With only one caller that would just move the lines elsewhere. Computing the flag and label inline keeps the mapping next to its explanatory comment, and that comment stays accurate. I am also keeping the listeners outside the `data != null` block, where they are today. Changing when a null row gets listeners is a separate question and not part of this cleanup.

The behaviour should be identical. For an order amount of 12345 and a repaid amount of 5000, the old code shows "123.45" and "50.0", and `fenToText(12345.0)` and `fenToText(5000.0)` produce the same strings because the arithmetic is the same. A repaid amount of 0 still shows "0.0". For status "PART", both old and new show the visible button, "部分已还" and orange. For "DONE", the button is gone, the label is "已还款" and the colour is the base colour. An unknown value such as "NONE" gives the visible button, "待还款" and orange.

A test should fix the row output for the three status cases (DONE, PART, and something else including null) by checking visibility, label and colour resource. It should also check the amount text for a non-zero order amount, a zero repaid amount and a non-zero repaid amount. For taps, it should confirm that the button starts `RepaymentActivity` and the row starts `RepaymentDetailActivity`, each with the "repaymentId" extra equal to the id as a string.

No public names change. The constructor, `setOnSuccessListener` and the adapter overrides keep their signatures, and the two new helpers are private. The only new identifiers are these helpers and locals, and they need no new imports, because `View`, `Intent`, `Context` and `RepaymentList` are already imported.

@@ -60,52 +60,32 @@
             viewHolder.time2.setText(data.getLoanEndDate());
 
             // The amount is in fen, so 12345 shows as 123.45.
-            double allNumber = Double.valueOf(data.getOrderAmount()) / 100.0;//放款金额（分）
-            viewHolder.allMoney.setText(String.valueOf(allNumber));
+            viewHolder.allMoney.setText(fenToText(Double.valueOf(data.getOrderAmount())));//放款金额（分）
 
             // Zero repaid shows "0.0"; any other value is divided by 100, e.g. 5000 shows 50.0.
-            if (data.getRepayAmount() == 0.0) {
-                viewHolder.money.setText("0.0");
-            } else {
-                viewHolder.money.setText(String.valueOf(data.getRepayAmount() / 100.0));
-            }
+            viewHolder.money.setText(data.getRepayAmount() == 0.0 ? "0.0" : fenToText(data.getRepayAmount()));
 
             // DONE hides the repay button and uses the base colour. PART and any other value, null
             // included, keep the button visible in orange, with a partial or pending label.
-            if ("DONE".equals(data.getPayLoanStatus())) {//还款状态(PART部分还，DONE全部还)
-                viewHolder.paymentBtn.setVisibility(View.GONE);
-                viewHolder.state.setText("已还款");
-                viewHolder.state.setTextColor(context.getResources().getColor(R.color.baseColor));
-            } else if ("PART".equals(data.getPayLoanStatus())) {
-                viewHolder.paymentBtn.setVisibility(View.VISIBLE);
-                viewHolder.state.setText("部分已还");
-                viewHolder.state.setTextColor(context.getResources().getColor(R.color.orange));
+            String status = data.getPayLoanStatus();//还款状态(PART部分还，DONE全部还)
+            boolean done = "DONE".equals(status);
+            String label;
+            if (done) {
+                label = "已还款";
+            } else if ("PART".equals(status)) {
+                label = "部分已还";
             } else {
-                viewHolder.paymentBtn.setVisibility(View.VISIBLE);
-                viewHolder.state.setText("待还款");
-                viewHolder.state.setTextColor(context.getResources().getColor(R.color.orange));
+                label = "待还款";
             }
+            viewHolder.paymentBtn.setVisibility(done ? View.GONE : View.VISIBLE);
+            viewHolder.state.setText(label);
+            viewHolder.state.setTextColor(context.getResources().getColor(done ? R.color.baseColor : R.color.orange));
         }
 
         // The repay and row taps pass the same record id as the repaymentId extra, but to
         // different screens.
-        viewHolder.paymentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RepaymentActivity.class);
-                intent.putExtra("repaymentId", String.valueOf(data.getId()));
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.paymentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RepaymentDetailActivity.class);
-                intent.putExtra("repaymentId", String.valueOf(data.getId()));
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.paymentBtn.setOnClickListener(openWithRepaymentId(RepaymentActivity.class, data));
+        viewHolder.paymentLayout.setOnClickListener(openWithRepaymentId(RepaymentDetailActivity.class, data));
 
     }
 
@@ -114,4 +94,21 @@
         return list.size();
     }
 
+    // Converts an amount in fen to the shown unit, e.g. 12345 gives "123.45".
+    private String fenToText(double fen) {
+        return String.valueOf(fen / 100.0);
+    }
+
+    // Opens the given screen with the record id as the repaymentId extra.
+    private View.OnClickListener openWithRepaymentId(final Class<?> target, final RepaymentList data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, target);
+                intent.putExtra("repaymentId", String.valueOf(data.getId()));
+                context.startActivity(intent);
+            }
+        };
+    }
+
 }
